Tapping the option that is already selected still fires the click listener, so the screen redoes its selection work for a choice that has not changed. Callers want a way to have re-taps on the selected row ignored, while today's behaviour stays the default.

In handleData the adapter works out checkItem once from state.getPos() == position and uses it for the text colours, the icon and the card background. The click listener set on item ignores that flag. It only checks whether MyOnlickClick is null and then always calls onClick(entity, position). So a tap on the highlighted row reaches the listener the same way as a tap on any other row. The caller's listener then has to compare the position with the current selection itself, or it repeats refreshes and requests for a choice that has not changed.

The flag the adapter needs already exists in checkItem, which is effectively final and can be captured by the lambda. I am adding a boolean field, notifySelectedClick, that defaults to true, and a setter, setNotifySelectedClick. When the flag is false and checkItem is true, the lambda returns before calling the listener. I am not making the adapter change the selection itself, because the class comment says the adapter only reads the State and never changes the selected row, and that split should stay. I am also not adding a second listener type, since the MyClickListener contract used by the order screen should stay the same. Because the default is true, the existing call to setMyOnlickClick in the problem details screen gets exactly the same calls as before.

Example with state.getPos() == 2. Tapping row 2 currently calls onClick(entity, 2). With setNotifySelectedClick(false) that tap does nothing. Tapping row 1 calls onClick(entity, 1) in both cases. The null-listener guard still runs first, so early taps are still ignored. checkItem is captured when the row is bound, so the check is only correct if the adapter is rebound after the selection moves. The caller probably already does this, since the highlight would otherwise be stale as well.

A test should bind rows with a known pos, turn the option off, and assert that a click on the selected row does not invoke the listener while a click on another row does. A second test should show that with the default setting every row still reports. The class comment about taps needs a sentence on the new option.

@@ -2,7 +2,8 @@
  * Draws a single-choice list of problem options, where the row whose position equals
  * state.getPos() is shown as selected with blue text, a checked icon and a blue-outlined rounded
  * card. Unselected rows get grey text, an empty circle and a plain grey card. Taps report the
- * option and its position to the listener set through setMyOnlickClick; this adapter only reads
+ * option and its position to the listener set through setMyOnlickClick; taps on the row that is
+ * already selected can be silenced with setNotifySelectedClick(false). This adapter only reads
  * the State and never changes which row is selected.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.adapter;
@@ -27,6 +28,8 @@
 public class ProblemCheckListAdapter extends MySimpleStateRvAdapter<ProblemCheckBean> {
     private Activity mContext;
     private MyClickListener<ProblemCheckBean> MyOnlickClick;
+    // When false, taps on the row that is already selected are not reported to MyOnlickClick.
+    private boolean notifySelectedClick = true;
 
     public ProblemCheckListAdapter(Activity context) {
         mContext = context;
@@ -78,6 +81,10 @@
             if (null == MyOnlickClick) {
                 return;
             }
+            // Re-taps on the selected row are dropped when the caller has turned them off.
+            if (checkItem && !notifySelectedClick) {
+                return;
+            }
             MyOnlickClick.onClick(entity, position);
         });
     }
@@ -85,4 +92,12 @@
     public void setMyOnlickClick(MyClickListener<ProblemCheckBean> myOnlickClick) {
         this.MyOnlickClick = myOnlickClick;
     }
+
+    /**
+     * Sets whether a tap on the row that is already selected is still reported to the listener.
+     * Defaults to true.
+     */
+    public void setNotifySelectedClick(boolean notifySelectedClick) {
+        this.notifySelectedClick = notifySelectedClick;
+    }
 }
